An account that has been connected before is always reported as awaiting user action, even while its connection is currently in progress. The old history hides the present state, so search results can treat an account as waiting for the user when there is nothing for the user to do yet.

An account whose connection is in progress should not be reported as awaiting user action, unless its status says exactly that. Previously connected accounts with no connection in progress should be reported as they are today, and which accounts count as actionable must not change.

`isAwaitingUserAction` joins two conditions with `||`: `wasConnected == true`, or a connection status equal to `ConnectionStatus.AWAITING_USER_ACTION`. The two are different kinds of information. The status describes the connection now, while `wasConnected` describes something that happened earlier. Because `wasConnected` comes first and is enough by itself, the status is never consulted for an account that was connected once.

That is wrong when such an account is being connected again. Its status can be one for which `isInProgress()` returns true, yet the function still answers that the user has to act. The search item mapper uses this answer as part of a condition that yields null, so the wrong flag probably reaches what search shows for the account. I still have to check what that null means on screen, but the flag contradicts the status whatever the screen does with it.

The history is not useless, though. With no connection in progress, `wasConnected` probably marks an account that the user has to reconnect, and callers get true for it today. Dropping `wasConnected` from the function would fix the in-progress case and break this one. I therefore keep it as a fallback and let the current status decide first. The order is: the awaiting status gives true, a connection in progress gives false, and anything else returns `wasConnected == true`.

The awaiting check has to come before the in-progress check. I have not confirmed whether `isInProgress()` also returns true for `AWAITING_USER_ACTION`, and it might, since a connection that waits for the user is arguably unfinished. If I asked about progress first, such an account could lose the one flag that its status states outright. With the explicit status first, the result is correct whichever way `isInProgress()` treats that value.

`isActionable` needs care because it calls `isAwaitingUserAction`. For items outside `fakeLinkItemIds` it returns true if the account is awaiting the user, has available files, or has a connection in progress. The only accounts whose awaiting flag turns from true to false are those in progress, and the last of these three conditions still accepts them. So the overall result is the same for every account. For items in `fakeLinkItemIds` only `hasAvailableFiles` counts, and that branch does not touch the connection at all. Both functions now need the same null-safe progress test, so I put it in one private function, `isConnectionInProgress`, where a null connection or a null status still counts as not in progress.

Take an account with `wasConnected` true, a status for which `isInProgress()` is true but which is not `AWAITING_USER_ACTION`, and no available files. Today `isAwaitingUserAction` returns true because of the history, and `isActionable` returns true through that first condition. Afterwards `isAwaitingUserAction` returns false, and `isActionable` still returns true for an item outside the list, this time through the progress condition. Now take `wasConnected` true with a null `connection`. Both functions return true today and both still do, because neither status check matches and the fallback reads the history.

The remaining combinations do not move. If `wasConnected` is false or null, the result depends on the awaiting status alone, as it does now: an in-progress account gives false before and after, and an account with the awaiting status gives true. A previously connected account whose status is neither awaiting nor in progress also keeps returning true. I leave that case alone, since nothing in this function says that such a status should override the history.

A test should pin down the previously connected account in progress, checking that the awaiting flag is false while `isActionable` stays true. It should also cover `AWAITING_USER_ACTION` with `wasConnected` both true and false, and a null connection with `wasConnected` true, false and null. The precedence is easy to undo by accident when someone shortens the function back to a single `||`, so I also state it in comments at the `wasConnected` field and in the function itself.

@@ -2,6 +2,8 @@
  * Gson model of one account, with helpers that turn its nullable nested fields into status flags.
  * hasAvailableFiles and isAwaitingUserAction feed isActionable, which judges items in the caller's
  * list by files alone.
+ * Where the current connection status and the wasConnected history disagree, a status that is
+ * awaiting the user or in progress wins.
  */
 package com.belsaro.data.network.responses
 
@@ -18,6 +20,8 @@
     val dds: PayDistributionMapping?,
     @SerializedName("connection")
     val connection: ConnectionMapping?,
+    // History, not the current state: it can be true while a new connection is in progress. Use
+    // isAwaitingUserAction to find out whether the user has to act now.
     @SerializedName("was_connected")
     val wasConnected: Boolean?,
     @SerializedName("availability")
@@ -45,7 +49,21 @@
         return hasAvailableForms && hasFiles
     }
 
-    fun isAwaitingUserAction(): Boolean = wasConnected == true || connection?.status == ConnectionStatus.AWAITING_USER_ACTION
+    fun isAwaitingUserAction(): Boolean {
+        // The order matters. An explicit awaiting status always counts, then a connection in
+        // progress means there is nothing for the user to do yet. Only after that does the
+        // history decide. For example, wasConnected true with a null connection returns true.
+        return when {
+            this.connection?.status == ConnectionStatus.AWAITING_USER_ACTION -> true
+            this.isConnectionInProgress() -> false
+            else -> this.wasConnected == true
+        }
+    }
+
+    private fun isConnectionInProgress(): Boolean {
+        // A null connection or status counts as not in progress.
+        return this.connection?.status?.isInProgress() ?: false
+    }
 
     fun hasDdsFormIssue(): Boolean {
         val formDetails = this.dds?.suggested?.suggestedCardAllocations
@@ -60,8 +78,10 @@
         if (fakeLinkItemIds.contains(this.item)) {
             return this.hasAvailableFiles()
         }
-        // The elvis covers only the status call, so a null connection or status counts as not in
-        // progress.
-        return this.isAwaitingUserAction() || this.hasAvailableFiles() || this.connection?.status?.isInProgress() ?: false
+        // isAwaitingUserAction can be false for a connection in progress, so progress needs its own
+        // check here to keep such an account actionable.
+        return this.isAwaitingUserAction() ||
+            this.hasAvailableFiles() ||
+            this.isConnectionInProgress()
     }
 }
